The task-list wrapper only understands two body codings: plain JSON or gzip, chosen by a boolean. A server that answers with `Content-Encoding: deflate` cannot be handled. Passing `gzipped(false)` makes the JSON parse fail on compressed bytes, and `gzipped(true)` fails because the data is not gzip.

The wrapper should support identity, gzip and deflate bodies, and write its result in the same coding it read. Callers should be able to name the coding on the builder as a `ContentEncoding`, or derive it from a `Content-Encoding` header value. Existing `gzipped(...)` callers must keep working.

The builder's `toString` will report the chosen coding instead of the gzipped flag.

Today `getInputStream` picks its decoder with the ternary `gzipped ? new GZIPInputStream(responseContext.getEntityStream()) : responseContext.getEntityStream()`. It then mirrors that choice on the way out with an `if (gzipped)` branch that wraps the byte buffer in a `GZIPOutputStream`. The class comment states the intent: the output keeps the same encoding as the input. That intent is only met for two codings, because the coding is squeezed into one boolean.

HTTP defines more than gzip. `deflate` is the obvious gap. It is common, and `java.util.zip` already ships the matching pair, `InflaterInputStream` and `DeflaterOutputStream`. Nothing in the class can express it.

Take a deflated body holding `[{"id":"1"}]`. With `gzipped` false, the compressed bytes go straight to `JacksonUtil.fromJsonStream`, which probably fails with a parse error. With `gzipped` true, the `GZIPInputStream` constructor rejects the missing gzip header. Either way the caller gets an exception instead of a wrapped task list.

One option is a second boolean beside `gzipped`. That gives a meaningless combination when both are true, and every further coding would add another flag. The natural shape is a closed set of codings, each knowing how to wrap an input stream and an output stream. I therefore introduce a public nested enum, `ContentEncoding`, with `IDENTITY`, `GZIP` and `DEFLATE`. Each constant overrides two package-private abstract methods, `decode(InputStream)` and `encode(OutputStream)`.

`IDENTITY` returns the stream it was given. `GZIP` wraps it in the gzip classes already imported. `DEFLATE` wraps it in the inflater and deflater streams. Their default constructors use the zlib-wrapped format, which is what HTTP means by `deflate`. Raw deflate without the zlib header, which some servers send by mistake, is not handled; it would fail in the inflater, as it should.

With the coding behind one interface, `getInputStream` no longer needs its branches. Reading becomes `contentEncoding.decode(responseContext.getEntityStream())`.

Writing becomes `contentEncoding.encode(baos)`, then `toJsonStream`, then `close()` on the returned stream. For `IDENTITY` that closes the `ByteArrayOutputStream` itself, which is a no-op, so the buffer is still readable afterwards. For the compressing codings, `close()` flushes the remaining compressed data and the trailer, as the old `gz.close()` did. The comment above that close now speaks of the trailer generally, and the comment about the same flag choosing both sides now speaks of the same encoding.

Plain and gzip bodies behave exactly as before. `new TasksResponse(true, ctx)` maps to `GZIP` and produces the same `GZIPInputStream`/`GZIPOutputStream` pair. `false` maps to `IDENTITY` and passes the stream through untouched. The result is still fully buffered and returned as a `ByteArrayInputStream`, as the method's javadoc says.

Compatibility drives the constructor and builder shape. The filter that uses this class calls `TasksResponse.builder()` and probably `gzipped(...)` and `responseContext(...)`, so all three stay. The public two-argument constructor taking a boolean stays too. It now delegates to a new constructor taking a `ContentEncoding`, mapping `true` to `GZIP` and `false` to `IDENTITY`.

The new constructor treats a null coding as `IDENTITY`. That is also the builder's default, so an unset coding behaves like today's unset `gzipped`, which defaulted to false.

Inside the builder, I replace the boolean field with a `ContentEncoding` field initialised to `IDENTITY`. `gzipped(boolean)` now sets that field, so calling `gzipped(true)` then `contentEncoding(DEFLATE)` means the last call wins. That is the usual builder expectation. `build()` passes the field straight to the new constructor, and the comment about defaults now names `IDENTITY` instead of false.

The builder's `toString` currently prints `gzipped=`. Keeping that text would misreport a deflate builder as `gzipped=false`, so it changes to `contentEncoding=` followed by the constant's name. The task calls this out, since it is visible to anyone who logs the builder.

Callers will usually have a `Content-Encoding` header value rather than a constant. So the enum gets a static `fromHeader(String)`. It trims and lowercases with `Locale.ROOT`, so a default locale such as Turkish cannot change the letters. It maps null, empty and `identity` to `IDENTITY`, `gzip` and the legacy `x-gzip` to `GZIP`, and `deflate` to `DEFLATE`.

Anything else throws `IllegalArgumentException` with the original header in the message. That includes stacked codings such as `gzip, deflate`, which would need several decoders applied in reverse order. Failing loudly here is better than handing compressed bytes to the JSON parser and getting a confusing parse error later.

I deliberately do not make `getInputStream` read the header from `responseContext` itself. Today an unset flag means plain JSON regardless of headers, and callers may rely on that. Switching on the header automatically would silently change what existing builder calls do. Deciding the coding stays the caller's job, now with a helper.

The new code needs imports for `OutputStream`, `Locale`, `DeflaterOutputStream` and `InflaterInputStream`. They slot into the existing alphabetical groups. The class comment at the top describes the coding choice instead of the single gzipped flag.

Since the output uses the same coding as the input, a `Content-Encoding` header on the response stays truthful. The body length still changes, as it already did with gzip, and the filter probably deals with that already.

Tests should pin down several cases. A deflated `[{"id":"1"}]` with `DEFLATE` must inflate to an object whose `tasks` array holds that one element. A gzipped body via `gzipped(true)` must produce bytes that a `GZIPInputStream` reads back to the same wrapped JSON as before. A plain body through the default builder must still round-trip unchanged. `fromHeader` should be checked on `" GZIP "`, `"x-gzip"`, `null`, `""` and `"deflate"`, and must throw for `"br"` and `"gzip, deflate"`. The builder's `toString` after `gzipped(true)` should read `TasksResponse.TasksResponseBuilder(contentEncoding=GZIP, responseContext=null)`.

@@ -1,9 +1,9 @@
 /*
  * Turns a task list from a client response body into a JSON object that holds it under a "tasks"
- * property, and hands the result back as an in-memory stream. The gzipped flag decides whether the
- * body is gunzipped on read and gzipped again on write, so the output keeps the same encoding as
- * the input. The builder supplies the flag and the response context, and Tasks is the JSON model
- * with value equality.
+ * property, and hands the result back as an in-memory stream. The content encoding (identity, gzip
+ * or deflate) decides how the body is decoded on read and encoded again on write, so the output
+ * keeps the same encoding as the input. The builder supplies the encoding and the response
+ * context, and Tasks is the JSON model with value equality.
  */
 package com.ibm.ca.api.services.files;
 
@@ -18,17 +18,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.ws.rs.client.ClientResponseContext;
 
 public class TasksResponse {
 
-    private final boolean gzipped;
+    private final ContentEncoding contentEncoding;
 
     private final ClientResponseContext responseContext;
 
@@ -38,21 +42,17 @@
      */
     public InputStream getInputStream() throws IOException {
         List<Task> taskList = JacksonUtil.fromJsonStream(
-                gzipped ? new GZIPInputStream(responseContext.getEntityStream()) : responseContext.getEntityStream(),
+                contentEncoding.decode(responseContext.getEntityStream()),
                 StandardCharsets.UTF_8, List.class);
         TasksResponse.Tasks tasks = new TasksResponse.Tasks();
         tasks.setTasks(taskList);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The same flag that chose GZIPInputStream above picks the gzip writer here, so gzipped
-        // input gives gzipped output.
-        if (gzipped) {
-            GZIPOutputStream gz = new GZIPOutputStream(baos);
-            JacksonUtil.toJsonStream(tasks, gz, true);
-            // writes the remaining compressed data and the gzip trailer
-            gz.close();
-        } else {
-            JacksonUtil.toJsonStream(tasks, baos, true);
-        }
+        // The same encoding that decoded the input above encodes the output here, so gzipped or
+        // deflated input gives output in the same encoding.
+        OutputStream encoder = contentEncoding.encode(baos);
+        JacksonUtil.toJsonStream(tasks, encoder, true);
+        // writes any remaining compressed data and trailer; a no-op for the identity encoding
+        encoder.close();
 
         return new ByteArrayInputStream(baos.toByteArray());
     }
@@ -65,10 +65,19 @@
     }
 
     /**
-     * All args constructor for this class
+     * Constructor kept for gzip callers: true selects {@link ContentEncoding#GZIP}, false selects
+     * {@link ContentEncoding#IDENTITY}.
      */
     public TasksResponse(boolean gzipped, ClientResponseContext responseContext) {
-        this.gzipped = gzipped;
+        this(gzipped ? ContentEncoding.GZIP : ContentEncoding.IDENTITY, responseContext);
+    }
+
+    /**
+     * All args constructor for this class; a null encoding is treated as
+     * {@link ContentEncoding#IDENTITY}.
+     */
+    public TasksResponse(ContentEncoding contentEncoding, ClientResponseContext responseContext) {
+        this.contentEncoding = contentEncoding == null ? ContentEncoding.IDENTITY : contentEncoding;
         this.responseContext = responseContext;
     }
 
@@ -76,7 +85,7 @@
      * Builder class for {@link TasksResponse}
      */
     public static class TasksResponseBuilder {
-        private boolean gzipped;
+        private ContentEncoding contentEncoding = ContentEncoding.IDENTITY;
         private ClientResponseContext responseContext;
 
         /**
@@ -86,11 +95,20 @@
         }
 
         /**
-         * @param gzipped the gzipped for this instance
+         * @param gzipped true for gzip encoding, false for identity encoding
          * @return this builder
          */
         public TasksResponseBuilder gzipped(boolean gzipped) {
-            this.gzipped = gzipped;
+            this.contentEncoding = gzipped ? ContentEncoding.GZIP : ContentEncoding.IDENTITY;
+            return this;
+        }
+
+        /**
+         * @param contentEncoding the content encoding of the body; null means identity
+         * @return this builder
+         */
+        public TasksResponseBuilder contentEncoding(ContentEncoding contentEncoding) {
+            this.contentEncoding = contentEncoding == null ? ContentEncoding.IDENTITY : contentEncoding;
             return this;
         }
 
@@ -107,13 +125,81 @@
          * @return a new instance built from the attributes provided to this builder
          */
         public TasksResponse build() {
-            // Fields never set keep their defaults: gzipped false and responseContext null.
-            return new TasksResponse(this.gzipped, this.responseContext);
+            // Fields never set keep their defaults: contentEncoding IDENTITY and responseContext null.
+            return new TasksResponse(this.contentEncoding, this.responseContext);
         }
 
         public String toString() {
-            return "TasksResponse.TasksResponseBuilder(gzipped=" + this.gzipped +
+            return "TasksResponse.TasksResponseBuilder(contentEncoding=" + this.contentEncoding +
                     ", responseContext=" + this.responseContext + ")";
+        }
+    }
+
+    /**
+     * Content codings the task list body can arrive in. The same coding decodes the body and
+     * encodes the wrapped result.
+     */
+    public enum ContentEncoding {
+        /** No coding: the body is read and written as plain JSON. */
+        IDENTITY {
+            @Override
+            InputStream decode(InputStream in) {
+                return in;
+            }
+
+            @Override
+            OutputStream encode(OutputStream out) {
+                return out;
+            }
+        },
+        /** gzip coding, also accepted under its legacy name x-gzip. */
+        GZIP {
+            @Override
+            InputStream decode(InputStream in) throws IOException {
+                return new GZIPInputStream(in);
+            }
+
+            @Override
+            OutputStream encode(OutputStream out) throws IOException {
+                return new GZIPOutputStream(out);
+            }
+        },
+        /** deflate coding, which HTTP defines as zlib-wrapped deflate data. */
+        DEFLATE {
+            @Override
+            InputStream decode(InputStream in) {
+                return new InflaterInputStream(in);
+            }
+
+            @Override
+            OutputStream encode(OutputStream out) {
+                return new DeflaterOutputStream(out);
+            }
+        };
+
+        abstract InputStream decode(InputStream in) throws IOException;
+
+        abstract OutputStream encode(OutputStream out) throws IOException;
+
+        /**
+         * @param header a Content-Encoding header value, may be null
+         * @return the matching encoding; null or empty gives IDENTITY
+         * @throws IllegalArgumentException for unknown or stacked codings
+         */
+        public static ContentEncoding fromHeader(String header) {
+            if (header == null) return IDENTITY;
+            switch (header.trim().toLowerCase(Locale.ROOT)) {
+                case "":
+                case "identity":
+                    return IDENTITY;
+                case "gzip":
+                case "x-gzip":
+                    return GZIP;
+                case "deflate":
+                    return DEFLATE;
+                default:
+                    throw new IllegalArgumentException("Unsupported content encoding: " + header);
+            }
         }
     }
 
